An attachment entry carries a type code and six object slots, but nothing in the class links the code to the slot that should hold its object. Every caller that builds an entry has to set the code and the right slot separately. Every caller that reads one has to repeat the code-to-slot mapping itself, including the choice between the two attachment slots. Callers need a way to build an entry for each kind with the code and its object set together. They also need to ask an entry for the object its code stands for, or whether it is the add entry. The setters and the parcel format must stay as they are.

Today the class is a plain holder. It has seven string codes, from ATTACH_TYPE_IMAGE "0" to ATTACH_TYPE_ADD "6", and a field for the code. There is an item type string and six nullable object slots: attachment, patientStudy, myCloudRisReportData, myCloudLisReportData, caseDocumentData and mAttachment. The class javadoc says plainly that nothing ties the code to the filled slots and that callers decide which slots to set. That is the gap. The mapping is real, since a RIS entry is only useful if it carries RIS report data and a DICOM entry only if it carries a study. Yet the class gives no way to state it once.

The consequence shows on both sides. A builder has to remember two calls in the right pair, such as setAttachmentType(ATTACH_TYPE_DICOM) together with setPatientStudy(study). Nothing stops the code and the slot from disagreeing. A reader, for example a view that probably renders one entry per item, has to switch on getAttachmentType() and pick the matching getter. The entry lists in the order detail data are filled from parcels of this class, so such switches probably exist in more than one place. The image and PDF codes are the most awkward case. The field comment says attachment and mAttachment can both be set, so each reader must also decide which of the two wins.

I want the mapping written once, inside the class that owns both the codes and the slots. There are two halves to that. Construction needs one static factory per kind that creates an entry, sets the code and fills the single slot that belongs to it. Reading needs one method that returns the object for the current code, plus small questions built on it: whether that object is present, and whether the entry is the add entry.

I keep the setters as they are. The class comment already says that they store values independently. Callers that use them today must keep getting exactly what they get now, and AttachmentTypeCreator goes on calling the Parcel constructor unchanged. So the factories are an addition, not a replacement. A caller can still build an entry with setters in any mix, and the reading method works on it just the same because it only looks at fields.

I also considered putting the mapping into the setters, so that setAttachmentType would clear the other slots or setPatientStudy would force the code to "4". That is what the present comment seems to invite. But it would change what existing code gets: an entry that today carries both attachment and mAttachment would silently lose one. It would also alter what gets written to the parcel. I also do not want to touch writeToParcel or the Parcel constructor. The order of the six writeParcelable calls and the two strings is a stored format that the order detail lists depend on. Nothing about the mapping needs the format to change, because the code and the slots already travel through the parcel.

For the factories I add a private static create helper that makes an empty entry and sets only the code. Each public factory then fills its one slot directly. forImage and forPdf take an AttachmentEx and set the attachment slot, since that is the slot typed for extended attachments. forRisReport, forLisReport, forDicom and forDocument take the matching data types. forAdd sets only ATTACH_TYPE_ADD. None of them touch itemType, so callers that need it still call setItemType afterwards. I leave that out on purpose, because nothing here says which item type values go with which code.

The reading method, getContent, returns Parcelable. That is the one type all six slots share, since every slot already goes through writeParcelable. I do not want to invent a common base type or rely on how the attachment classes relate beyond what writeParcelable needs. The method returns null when the code is null. It switches on the code and returns the matching slot for RIS, LIS, DICOM and documents. For image and PDF it returns attachment when that is set and falls back to mAttachment otherwise. The add code and any unknown code fall to the default and give null. A string switch over the public final static constants works because they are compile-time constants.

The fallback order for the two attachment slots is a choice I have to make explicit. The factories fill attachment, so preferring it keeps an entry built by a factory consistent with itself. Falling back to mAttachment still covers entries that callers build today with setmAttachment alone. I record that preference in the field comment on attachment, which currently only says both slots can be set at once.

Two examples make the behaviour concrete. First, take an entry built with setters, code "0", attachment null and mAttachment holding some attachment a. Today getAttachment() returns null and a reader that only checks that getter shows nothing. With the new method, getContent() returns a and hasContent() is true. Second, take an entry with code "2" where a caller has set myCloudRisReportData to r and has also left patientStudy set to s. getContent() returns r and ignores s, because only the RIS slot belongs to code "2". The add entry, code "6", gives null from getContent(), false from hasContent() and true from isAddEntry(). So an add tile is not mistaken for an empty report.

Edge cases follow from the switch. A null code returns null before the switch, so the switch never dereferences null. A code such as "7", which no constant names, reaches default and returns null. An entry whose code matches but whose slot is empty also returns null, and that is what hasContent is for. isAddEntry calls equals on the constant rather than on the field, so a null code gives false instead of throwing.

The parcel path keeps working with the new entries. An entry from forDicom(study) writes a null marker for attachment, then the study, then four more nulls, then "4" and a null item type. The Parcel constructor reads them back in that order. After reading, getContent() returns the restored study, because the method reads nothing but fields. The existing ClassCastException risk in the Parcel constructor stays as it was. forImage and forPdf only put an AttachmentEx in the attachment position, which is what that cast expects.

Comments need mending where they become false or incomplete. The class javadoc currently says nothing ties the code to the slots. That no longer holds for entries built through the factories or read through getContent, so I rewrite it to say the setters stay independent while the factories and getContent carry the mapping. The header comment lists the codes and the parcel order, and it gains a sentence about the factories and content lookup. The comments about the parcel order and the cast stay true as written.

A test should pin down that each factory sets exactly the code and slot it names and leaves the other slots null. It should check that getContent returns that same object for each of the six object-carrying codes, and that the image and PDF codes prefer attachment but fall back to mAttachment. Null, unknown and add codes should all yield null, with isAddEntry true only for "6". A parcel round trip of a factory-built entry should give the same getContent result before and after. A final case should build an entry with setters only, to show that the reading side works on entries no factory produced.

@@ -3,6 +3,8 @@
  * type code, an item type, and slots for related objects: an extended attachment, a DICOM study,
  * cloud RIS report data, cloud LIS report data, case document data and a plain attachment. The
  * ATTACH_TYPE constants are the string codes for these kinds, plus one for an add entry.
+ * Static factories build an entry with a code and its matching slot set together, and
+ * getContent returns the object that belongs to the current code.
  * writeToParcel nests the six objects with writeParcelable and writes the two strings after them,
  * and the protected constructor reads everything back in that order.
  */
@@ -12,8 +14,10 @@
 import android.os.Parcelable;
 
 /**
- * Nothing here ties attachmentType to which object slots are filled. The setters store each value
- * on its own, so callers decide which slots to set for a given code.
+ * The setters store each value on its own, so a caller may still set any mix of code and slots.
+ * The static factories (forImage, forPdf, forRisReport, forLisReport, forDicom, forDocument and
+ * forAdd) set the code together with the one slot that belongs to it, and getContent reads the
+ * slot that belongs to the current code, so callers need not repeat that mapping.
  */
 public class AttachmentType implements Parcelable{
    /** 图片附件 */
@@ -34,7 +38,8 @@
 	private String itemType;
 	/**
 	 * Typed as AttachmentEx, while mAttachment holds a plain Attachment. Both slots can be set at
-	 * the same time.
+	 * the same time; for image and PDF codes getContent prefers this slot and falls back to
+	 * mAttachment only when this one is null.
 	 */
 	private AttachmentEx attachment;
 	/** dicom影订单*/
@@ -51,6 +56,10 @@
 	public String getAttachmentType() {
 		return attachmentType;
 	}
+	/** True when the code is ATTACH_TYPE_ADD; getContent always returns null for such an entry. */
+	public boolean isAddEntry() {
+		return ATTACH_TYPE_ADD.equals(attachmentType);
+	}
 	public CaseDocumentData getCaseDocumentData() {
 		return caseDocumentData;
 	}
@@ -69,6 +78,39 @@
 	public Attachment getmAttachment() {
 		return mAttachment;
 	}
+	/**
+	 * Returns the object that belongs to the current attachment type code: the attachment slot,
+	 * or mAttachment when that is null, for image and PDF; the report data for RIS and LIS; the
+	 * study for DICOM; the case document data for documents. Returns null for an add entry, for a
+	 * null or unknown code, and when the matching slot is empty. Other slots are ignored.
+	 */
+	public Parcelable getContent() {
+		if (attachmentType == null) {
+			return null;
+		}
+		switch (attachmentType) {
+			case ATTACH_TYPE_IMAGE:
+			case ATTACH_TYPE_PDF:
+				if (attachment != null) {
+					return attachment;
+				}
+				return mAttachment;
+			case ATTACH_TYPE_RIS:
+				return myCloudRisReportData;
+			case ATTACH_TYPE_LIS:
+				return myCloudLisReportData;
+			case ATTACH_TYPE_DICOM:
+				return patientStudy;
+			case ATTACH_TYPE_DOCUMENT:
+				return caseDocumentData;
+			default:
+				return null;
+		}
+	}
+	/** True when getContent finds an object for the current code. */
+	public boolean hasContent() {
+		return getContent() != null;
+	}
 	public void setAttachment(AttachmentEx attachment) {
 		this.attachment = attachment;
 	}
@@ -96,6 +138,46 @@
 	
 	
 	public AttachmentType() {
+	}
+	/** Image entry: code ATTACH_TYPE_IMAGE with the attachment slot set. */
+	public static AttachmentType forImage(AttachmentEx attachment) {
+		AttachmentType type = create(ATTACH_TYPE_IMAGE);
+		type.attachment = attachment;
+		return type;
+	}
+	/** PDF entry: code ATTACH_TYPE_PDF with the attachment slot set. */
+	public static AttachmentType forPdf(AttachmentEx attachment) {
+		AttachmentType type = create(ATTACH_TYPE_PDF);
+		type.attachment = attachment;
+		return type;
+	}
+	/** RIS report entry: code ATTACH_TYPE_RIS with the cloud RIS report data set. */
+	public static AttachmentType forRisReport(MyCloudRisReportData report) {
+		AttachmentType type = create(ATTACH_TYPE_RIS);
+		type.myCloudRisReportData = report;
+		return type;
+	}
+	/** LIS report entry: code ATTACH_TYPE_LIS with the cloud LIS report data set. */
+	public static AttachmentType forLisReport(MyCloudLisReportData report) {
+		AttachmentType type = create(ATTACH_TYPE_LIS);
+		type.myCloudLisReportData = report;
+		return type;
+	}
+	/** DICOM entry: code ATTACH_TYPE_DICOM with the patient study set. */
+	public static AttachmentType forDicom(DicomStudy study) {
+		AttachmentType type = create(ATTACH_TYPE_DICOM);
+		type.patientStudy = study;
+		return type;
+	}
+	/** Document entry: code ATTACH_TYPE_DOCUMENT with the case document data set. */
+	public static AttachmentType forDocument(CaseDocumentData document) {
+		AttachmentType type = create(ATTACH_TYPE_DOCUMENT);
+		type.caseDocumentData = document;
+		return type;
+	}
+	/** Add entry: code ATTACH_TYPE_ADD and every slot empty. */
+	public static AttachmentType forAdd() {
+		return create(ATTACH_TYPE_ADD);
 	}
 	@Override
 	public int describeContents() {
@@ -138,6 +220,13 @@
 	 */
 	public final static Parcelable.Creator<AttachmentType> CREATOR=new AttachmentTypeCreator();
 	
+	/** Starts an entry with the given code, every slot empty and no item type. */
+	private static AttachmentType create(String code) {
+		AttachmentType type = new AttachmentType();
+		type.attachmentType = code;
+		return type;
+	}
+	
 	
 	
 }
